The device settings screen always opens on the basic settings page. A caller that wants the user to go straight to the alarm settings has no way to ask for that, so the user must swipe or tap every time. Launchers should be able to pass an optional `setting_page` intent extra: 1 opens the alarm page, and any other value or no value keeps today's basic page.

In `onCreate` the only value taken from the launching intent is `device_position`, which defaults to 0. `initView` then attaches the adapter to the pager and wires the page-change and radio-group listeners, and nothing afterwards moves the pager. The screen therefore always starts on item 0, the basic fragment. The alarm fragment at index 1 can only be reached by swiping or by tapping `radio_safety`. The screen is launched from the camera grid with `device_position`, and any shortcut meant for alarm options still lands on the wrong page.

I will read a second integer extra, `setting_page`, in `onCreate` beside `device_position` and keep it in a field `start_page`. Only the value 1 means the alarm page. Every other value, including a missing extra, becomes 0, so a wrong number can never reach `setCurrentItem`. At the end of `initView`, once both listeners are installed, I call `pager.setCurrentItem(1, false)` when `start_page` is 1. No animation is used, so the screen appears already on that page.

I could check `radio_safety` directly and let the radio-group listener move the pager. I could also copy the colour and background code into the startup path. Going through the pager is better because `onPageSelected` already sets the checked button, the `rg` background, both text colours and `seting_select` together. ViewPager still dispatches page selection for a non-animated jump before its first layout. The `radio_safety.setChecked(true)` inside `onPageSelected` fires `onCheckedChanged`, which asks for item 1 again. That call should be a no-op because the pager is already on item 1. For `start_page` 0 I do nothing, which keeps the current startup exactly as it is, including whatever the layout sets as the initial check state.

Edge cases: the jump has to come after `setOnPageChangeListener`, or `seting_select` would stay 0 while the alarm page is showing, and the save button would then close the screen from the wrong page. Placing it at the very end of `initView` meets that. Only one page besides the default exists, so clamping to 0 or 1 is enough. The fragments' shared Bundle and `device_position` are not touched. A test should launch with `setting_page` set to 1 and check that the pager's current item is 1, `radio_safety` is checked and save does not finish the activity. It should also launch with no extra, and with 5, and check that item 0 and `radio_basic` are active.

Examples: with extras `device_position`=2 and `setting_page`=1, today the screen shows the basic page, `seting_select` is 0, and tapping save closes it. With the new lines it shows the alarm page with the safety background and blue `radio_safety` text, `seting_select` is 1, and save does nothing. With `setting_page`=3, `start_page` is forced to 0 and the screen behaves as it does today.

@@ -44,6 +44,10 @@
     private RadioButton radio_alarm,radio_basic,radio_safety;
     private MyFragmentPageAdapter pageAdapter;
     private int device_position;
+    /**
+     * Page to show first, taken from the setting_page extra: 1 is the alarm page, anything else 0.
+     */
+    private int start_page;
     private onSaveDeviceInfo listener;
 
     @Override
@@ -58,6 +62,11 @@
         Intent intent = getIntent();
         // Falls back to index 0 when the extra is absent.
         device_position= intent.getIntExtra("device_position",0);
+        /*打开指定页面：0 基本设置，1 报警设置，其它值按 0 处理*/
+        start_page = intent.getIntExtra("setting_page",0);
+        if(start_page != 1){
+            start_page = 0;
+        }
         initView();
     }
 
@@ -126,6 +135,11 @@
                 pager.setCurrentItem(checkedId == radio_basic.getId() ? 0 : 1, true);
             }
         });
+        // Jump without animation once the listeners exist; onPageSelected then syncs the buttons,
+        // their colours and seting_select.
+        if(start_page == 1){
+            pager.setCurrentItem(1, false);
+        }
     }
 
     /*fragment数据*/
